The index-to-logger mapping in FailureDispatcher is spelled out in full for accept and again for onFailure, so every new or changed index has to be written twice, and a slip would make one instance report differently depending on which interface the caller uses. The mapping should exist in one place that governs both entry points. Index 20, which is in real use, should be recognised as an assigned index, not described as an unexpected one. Every index must keep reporting as it does today, and a non-Throwable argument to accept must still throw ClassCastException.

FailureDispatcher holds an index and uses it to decide which static logger hears about a failure. It has two ways in: accept, which takes an Object, and onFailure, which takes a Throwable. The class comment says the two share one index table, but that is only true as an intention. The table is written out in full inside accept, with a cast in every case, and written out again inside onFailure without the casts.

The cost of that shows up whenever the table grows. A new index needs two cases, with the same number and the same logger, in two methods. If someone adds it to onFailure and forgets accept, nothing fails to compile: the accept side simply falls to the default and the failure is logged by OfflineFeedbackTaskRunner, under the wrong owner. The class promises that an instance reports the same way through either interface, and at present only careful copying keeps that promise.

The two copies have already drifted in form. In accept, indices 4 to 7 each have their own block with an unused local and a return. In onFailure the same four labels are stacked over a single break, and case 8 ends in a break as well, while case 9 right after it ends in a return. A comment is there just to explain that break and return mean the same thing. None of this changes a result today, but a reader comparing the copies has to work through the differences to be sure of that.

The only real difference between the entry points is the type of the argument. So accept can cast to Throwable once and call onFailure, which keeps the table. That is the natural direction, because the typed method is the one that needs no conversion. Keeping the table in accept and having onFailure call it would give the same results, but it would widen a Throwable to Object only to narrow it again in every case.

I also consider replacing the switch with an array or map of callbacks indexed by number. That would give a single table too, but it needs bounds handling for negative and large indices, which the default label already gives for free, and it turns a plain switch into objects built at class initialisation. A private helper called by both methods is another option, yet it would have exactly the signature and body of onFailure, so it only adds a name.

The cast deserves the most care. Today the comment on accept promises that a non-Throwable argument throws ClassCastException even for the indices that log nothing, and cases 4 to 7 contain a cast whose result is never used, purely to honour that. With a single cast in front of the delegation, the exception comes before the index is looked at, so the promise holds for every index at once and no longer depends on each case remembering it.

Take an instance built with index 5 and call accept with the string "x". Under the present lines the switch reaches case 5, the cast to Throwable fails and ClassCastException is thrown. Under the new lines the cast in accept fails before onFailure is entered, and the caller gets the same exception type from the same method. Call it instead with an IllegalStateException and both versions return without logging: the old one drops it in its case 5 block, the new one lands on the stacked labels in onFailure and returns.

A logging index behaves the same way. With index 8 and an IOException, accept now casts and calls the logFailure of BrowseMusicLibrarySectionListReloadCommandResolver directly. Afterwards it casts, enters onFailure, and case 8 there calls the same method with the same object. A null argument also stays as it is, since casting null to Throwable succeeds in both forms and the null is handed on to whichever logger the index selects.

The other thing to put right is index 20. OfflineFeedbackTaskRunner constructs a dispatcher with 20, so that number is assigned, even though no case names it. The comments say that 0 to 19 pick a named case and describe everything else as unexpected. Someone looking for the next free number would reasonably choose 20, give it a new case, and take the failures of OfflineFeedbackTaskRunner away from their own logger without noticing.

Stacking a case 20 label on the default closes that trap without changing any result. Index 20 reaches OfflineFeedbackTaskRunner.logFailure before and after, and so do 21 and -1, because the default keeps the same body. I don't want the default to throw or to stay silent for unknown indices. The present comment says outright that an unexpected index should still be logged, and that is a sound choice for a failure path. If somebody later writes a second case 20, the compiler now rejects it as a duplicate label.

Several comments become false or misplaced and have to move with the code. The class comment should say where the table lives and that accept passes its argument on. The field comment should give 0 to 20 as the assigned range. The note about which indices serve the audio-preview loads belongs beside cases 0 to 2, where a person changing them will read it. It also suggests that the numbers line up with the ResultConsumer cases, which they don't: index 1 is registered together with ResultConsumer case 0, and the moved comment should say so.

The comment on onFailure should carry the rule for extending the table: take the next free number, and leave the existing ones alone because callers pass them as literals. I consider named constants for all the indices, but each label already sits directly above the logger it selects, so the names would mostly repeat the method names. They would also help callers only once those callers switch over, which is a separate piece of work. With one table left, the plain numbers are easy enough to follow.

While onFailure becomes the only table, I make its endings uniform, so 4 to 7 and 8 return like their neighbours. That lets the comment about break go and leaves room for the fact that matters, which is that those four indices are valid and log nothing. Before the casting copy of the table goes, the two have to be compared index by index. The comment on onFailure claims the same mapping, and the ends of the table I am touching agree, but the middle of it should be checked against that claim, not taken on trust.

A test should pin the mapping through both entry points: for each index from 0 to 20, plus -1 and 21, accept and onFailure with the same Throwable should reach the same logger, with 4 to 7 reaching none. The loggers are static, so observing them probably needs some capture of the log output. The cast is simpler to test: for any index, and for 4 to 7 in particular, accept with a plain string should throw ClassCastException. No signature changes, the constructor still takes any int, and the only cost is one extra method call on the accept path.

@@ -1,16 +1,15 @@
 /*
  * Routes a failure to one of several static loggers, chosen by an index fixed at construction. The
- * two entry points, accept and onFailure, share one index table, so the same instance reports the
- * same way whichever interface the caller uses. ResultCallback2 case 0 uses indices 0 to 2 as the
- * failure side of the three audio-preview loads, whose success side is ResultConsumer cases 0 to
- * 2.
+ * index table is written once, in onFailure. The other entry point, accept, casts its argument and
+ * passes it on, so the same instance reports the same way whichever interface the caller uses.
  */
 package unnamed;
 
 public final class FailureDispatcher implements FailureCallback2 {
     /**
      * Chooses the logger for both entry points and never changes after construction. Values 0 to
-     * 19 pick a named case. Any other value, negative ones included, falls to the default logger.
+     * 20 pick a named case in onFailure. Any other value, negative ones included, falls to the
+     * default logger, which is also the logger of index 20.
      */
     private final int index;
 
@@ -19,97 +18,26 @@
     }
 
     /**
-     * Same table as onFailure, but the argument is untyped, so every case casts it to Throwable. A
-     * non-Throwable argument therefore throws ClassCastException, even in the cases that log
-     * nothing.
+     * Untyped entry point. It casts the argument to Throwable and leaves the choice of logger to
+     * onFailure. The cast comes before the index is looked at, so a non-Throwable argument throws
+     * ClassCastException for every index, even those that log nothing.
      */
     @Override
     public final void accept(Object o) {
-        switch (index) {
-            case 0:
-                AudioPreviewPeer.logEmbeddedPictureFailure((Throwable) o);
-                return;
-            case 1:
-                AudioPreviewPeer.logArtistMetadataFailure((Throwable) o);
-                return;
-            case 2:
-                AudioPreviewPeer.logTitleMetadataFailure((Throwable) o);
-                return;
-            case 3:
-                LibraryBrowseFragment.logTooltipError((Throwable) o);
-                return;
-            // Indices 4 to 7 cast the argument and then drop the failure without logging;
-            // onFailure drops the same four indices.
-            case 4:
-                {
-                    Throwable e = (Throwable) o;
-                    return;
-                }
-            case 5:
-                {
-                    Throwable e = (Throwable) o;
-                    return;
-                }
-            case 6:
-                {
-                    Throwable e = (Throwable) o;
-                    return;
-                }
-            case 7:
-                {
-                    Throwable e = (Throwable) o;
-                    return;
-                }
-            case 8:
-                BrowseMusicLibrarySectionListReloadCommandResolver.logFailure((Throwable) o);
-                return;
-            case 9:
-                LibraryCommandResolver.logFailure((Throwable) o);
-                return;
-            case 10:
-                ActionCommandResolver.logFailure((Throwable) o);
-                return;
-            case 11:
-                SectionCommandResolver.logFailure((Throwable) o);
-                return;
-            case 12:
-                ToggleCommandResolver.logFailure((Throwable) o);
-                return;
-            case 13:
-                OfflinePlaylistCommandResolver.logFailure((Throwable) o);
-                return;
-            case 14:
-                OfflinePlaylistCommandResolver.logImpressionCountFailure((Throwable) o);
-                return;
-            case 15:
-                PageActionHandler.logFailure((Throwable) o);
-                return;
-            case 16:
-                PersistedLikeStatusCleaner.logCleanupFailure((Throwable) o);
-                return;
-            case 17:
-                LocalContentBrowser.logSearchError((Throwable) o);
-                return;
-            case 18:
-                MediaBrowserLoader.logFailure((Throwable) o);
-                return;
-            case 19:
-                NotificationStateProvider.logTimestampSaveFailure((Throwable) o);
-                return;
-            // Any index outside 0 to 19 ends up here, so an unexpected index is still logged
-            // rather than ignored.
-            default:
-                OfflineFeedbackTaskRunner.logFailure((Throwable) o);
-                return;
-        }
+        onFailure((Throwable) o);
     }
 
     /**
-     * Typed entry point with the same mapping as accept, minus the casts.
+     * Typed entry point and the only index table. A new logger takes the next free number here,
+     * which makes it available through accept as well. Existing numbers must keep their meaning,
+     * because callers pass them to the constructor as plain literals.
      */
     @Override
     public final void onFailure(Throwable e) {
         switch (index) {
+            // ResultCallback2 case 0 uses indices 0 to 2 as the failure side of the three
+            // audio-preview loads, whose success side is ResultConsumer cases 0 to 2. The numbers
+            // do not line up: index 1 goes with ResultConsumer case 0.
             case 0:
                 AudioPreviewPeer.logEmbeddedPictureFailure(e);
                 return;
@@ -122,16 +50,15 @@
             case 3:
                 LibraryBrowseFragment.logTooltipError(e);
                 return;
-            // Indices 4 to 7 log nothing. The break here and in case 8 ends the method just as
-            // return would, because no code follows the switch.
+            // Indices 4 to 7 are valid and drop the failure without logging it.
             case 4:
             case 5:
             case 6:
             case 7:
-                break;
+                return;
             case 8:
                 BrowseMusicLibrarySectionListReloadCommandResolver.logFailure(e);
-                break;
+                return;
             case 9:
                 LibraryCommandResolver.logFailure(e);
                 return;
@@ -165,6 +92,9 @@
             case 19:
                 NotificationStateProvider.logTimestampSaveFailure(e);
                 return;
+            // Index 20 is taken: OfflineFeedbackTaskRunner passes it. Any index outside 0 to 20
+            // shares its logger, so an unexpected index is still logged rather than ignored.
+            case 20:
             default:
                 OfflineFeedbackTaskRunner.logFailure(e);
                 return;
